When the choice sheet opens with more choices than fit on screen, the grid always starts at the top, even if the currently selected choice is further down. The user then has to scroll to find out what is set now. Opening the sheet should bring the current choice into view. A sheet recreated after rotation should keep the scroll position the user had.

At the end of onCreate the screen builds a GridLayoutManager with spanCount columns, hands it to recyclerView, creates the adapter over items and attaches it. Nothing after that tells the grid where to start, so its first layout begins at position 0. The adapter gets the whole items list, and each item carries its own selected flag, so the information needed to open at the right place is there but is never used for positioning. For a short list this does not matter; for a longer one the current choice can sit off screen.

I want to find the position from the selected flag and not by looking up selectedItem in the list. selectedItem can stay unset while an item is flagged, namely when that item has an empty text, and a list lookup would also depend on how SlotInfo defines equality. Taking the first flagged item is a plain loop and gives one clear answer if several are flagged. If none is flagged, the position falls back to DEFAULT_INDEX, which is the top of the list.

The call belongs right after setAdapter, when the layout manager and the adapter are both in place. I use recyclerView.scrollToPosition and not a smooth scroll, because the sheet should simply open at the right spot without an animation on every launch. A choice in the first row needs no scroll at all, so I compare the position with spanCount and leave the grid alone below it. With 3 columns and the flag on index 2, the grid starts at the top today and still does. With the flag on index 10, it starts at the top today, while the new code asks for position 10, which is in the fourth row. With no flag set, the position is 0 and nothing moves.

Recreation needs care. The recycler view normally restores its own scroll position from the saved view state, and a scroll requested in onCreate could compete with that. A user who had scrolled away from the current choice and then rotated the device would be pulled back to it. So the jump happens only when savedInstanceState is null, which means a fresh launch. Picks made while the sheet is open need nothing, since the tapped item is already on screen.

One assumption still has to be checked: that adapter positions match indexes in items, with no header row in between. That is probably so, as the list is passed in directly. A test should launch with a long list flagged near the end and expect that item to be displayed, launch with the flag in the first row and with no flag and expect the top, and recreate the activity after scrolling elsewhere and expect the position to hold.

@@ -134,6 +134,27 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the first item whose selected flag is set into view, so that a long list does not open
+     * with the current choice off screen. Goes by the flag and not by selectedItem, which stays
+     * unset when the flagged item has an empty text. Example: with 3 columns, index 2 leaves the
+     * grid at the top and index 10 scrolls to the fourth row.
+     */
+    public final void scrollToSelectedItem(int spanCount) {
+        int position = DEFAULT_INDEX;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                position = i;
+                break;
+            }
+        }
+        // The grid starts at the first row anyway, so a choice there, or none at all, needs no
+        // scroll.
+        if (position >= spanCount) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -284,6 +305,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeListAdapter(self, items, this, 10);
         recyclerView.setAdapter(adapter);
+        // Only a fresh launch jumps to the current choice; a recreated activity gets its scroll
+        // position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(spanCount);
+        }
     }
 
     @Override
